The `update` method in the particle system repeats the same loop three times, once per group of motion modes. Each copy skips dead particles, marks the system active, moves the particle, ages it and then changes its velocity. Only that last velocity step really differs between modes. Mode 4 sits inside a shared branch through an awkward `continue`/`else`. Adding or adjusting a motion mode means copying and keeping several loops in step. `update` should share a single movement and ageing pass. Each mode should differ only in how it steers velocity. Every existing mode must behave exactly as it does now.

The work in `update` begins after the early return and the reset of `active` to false. It switches on `mode` and, for each recognised group of modes, runs its own loop over the pool. There are three such loops: one for modes 4, 5, 12 and 13, one for mode 11, and one for mode 0. Each loop does the same things first. It skips particles whose `life` is not positive, sets `active` back to true, adds `velX[i] * time / 80` and `velY[i] * time / 80` to the positions, and subtracts `time` from `life`. Only after that do the loops diverge, each with its own rule for the new velocities.

That shared prefix appears three times, character for character, with slightly different blank-line layout. The duplication carries risk. A change to the integration step, such as a different time scale or a clamp, has to be made in three places. Missing one would give one family of effects a subtly different motion. The first loop also handles mode 4 through an `if( mode == 4 )` that ends in `continue`, followed by an `else`. The `continue` does nothing, because it is the last statement of the loop body anyway. The construct reads as though it guards something when it does not.

The two wave-driven modes, 0 and 11, both index `sinTable` with the same expression: `BaristaCanvas.lastTime >> 2` plus `i * 2683`, cast to int and masked to 0xFF. That expression is written out twice, and its explanatory comment lives only under mode 11.

My plan is to make `update` a single loop that does the shared move-and-age step once. It then hands the particle to a per-mode velocity rule. I keep the rule in a separate method that switches on `mode` and only touches `velX` and `velY` for index `i`. The repeated sine lookup becomes a small static helper placed right after `sinTable`, because it reads that table and nothing else from the instance.

One detail of the current code must survive. For a mode outside the six handled ones, the switch falls through with no case. `active` therefore stays false, nothing moves and no `life` is consumed. The system goes quiet after its first update, and `render` then returns early as well. A unified loop would otherwise start moving and ageing particles of unknown modes, and it would keep `active` true while they live. That would be a behaviour change. So before the loop I check whether the mode has a motion rule at all, and return if it does not. By then `active` is already false, which matches today exactly.

I considered an alternative the code itself suggests. I could keep the outer switch and pull only the shared prefix into a helper called from each loop. That removes some duplication, but it keeps three loops and three copies of the live check and `active = true`, so a new mode would still need its own loop. The other direction is a single loop with the mode switch inside it. That costs a switch per live particle per frame. On this platform a dense switch over small ints compiles to a table jump, and pools here are tens of particles: 40 for the canvas effect, 50 and 10 for the shop effects. So the extra dispatch is negligible next to the `drawImage` calls in `render`. I prefer the single loop for its clarity.

Order of operations matters for bit-exact results, so I check each mode against the current lines. In all three existing loops, both positions are advanced using the old velocities before `life` is decremented. Only then is any velocity touched. The new loop does the same and calls the velocity rule last.

Within modes 4, 5, 12 and 13, `velY` gains `accel[i] * time` before `velX` is recomputed. The two updates do not read each other's results, so keeping that order is enough. Mode 4's `velX` still blends decay with a sine term indexed by `frame[i]` and `CoffeeShop.elapsedTicks / 15`. The others still use the `( velX / 4 * time + velX * 500 ) / ( 500 + time )` damping.

Mode 11 still overwrites `velY` outright rather than accumulating it. Mode 0 still subtracts `200 * time` from `velY` and then overwrites `velX` with the wave. In the wave expression, `waveAt( i ) * time << 3` parses as the product shifted left by three, exactly like the inline form it replaces, because multiplication binds tighter than the shift.

Here is a worked example for mode 12 with `time` of 20 and a particle whose `velX` is 4000. Both today and afterwards, `posX` grows by 4000 * 20 / 80 = 1000. The new `velX` is (1000 * 20 + 2000000) / 520 = 2020000 / 520 = 3884 under integer division. For mode 0 with `lastTime` of 1000 and particle index 1, the table index is (250 + 2683) & 0xFF = 2933 & 0xFF = 117. `sinTable[117]` is 68, so with `time` of 20, `velX` becomes 68 * 20 << 3 = 10880 in both versions.

The edge case for an unknown mode is, say, 7, with one particle of `life` 500. Today, the first `update` sets `active` to false, leaves the particle at 500 and never moves it. With the new lines, the motion check fails right after `active` is cleared and the method returns. The result is the same state. A dead pool behaves identically too: no particle passes the live check, `active` stays false, and the system stops updating and rendering.

Nothing outside `update` needs to change for this. The fields keep their names and meaning, and `spawn`, `render` and `reset` are untouched. The public signature `update( int time )` stays, so the shop's smoke, drink and coin effects and the canvas particle system keep calling it the same way. The new helpers are private, so no other class can come to depend on them. The comment that used to sit under mode 11 is split: the note that `velY` is set fresh stays with that rule, and the phase remark moves to the wave helper, where the `i * 2683` now lives.

There is one coupling worth guarding. The list of modes with motion and the cases handled by the velocity rule must agree. If a mode were added to one and not the other, it would either be frozen or move without steering. A test should pin that down. For each of modes 0, 4, 5, 11, 12 and 13, it should spawn a single particle with fixed inputs, run a few updates with known `time` values, and compare positions, velocities and life against values worked out from the current formulas. A separate case should confirm that an unrecognised mode leaves `life` unchanged and clears `active` after one update.

Mode 4 and mode 0 read `CoffeeShop.elapsedTicks` and `BaristaCanvas.lastTime`. Those tests will need to set those statics first, which is probably possible since they are read as plain static fields here.

@@ -29,6 +29,12 @@
 		-93, -87, -81, -75, -69, -63, -57, -50, -44, -38, -32, -26, -19, -13, -7
 	};
 	
+	// Shared sway for modes 0 and 11. i*2683 shifts each particle's phase.
+	private static int waveAt( int i )
+	{
+		return sinTable[(int) ( ( BaristaCanvas.lastTime >> 2 ) + ( i * 2683 ) ) & 0xFF];
+	}
+	
 	public final void reset()
 	{
 		for( int i = 0; i < count; i++ )
@@ -113,64 +119,68 @@
 		// finished systems.
 		active = false;
 
+		// Modes without a motion rule leave their particles untouched, and the system stops
+		// being active.
+		if( !hasMotion() )
+			return;
+
+		// Every mode moves and ages its particles the same way. Only the velocity rule that
+		// follows differs.
+		for( int i = 0; i < count; i++ )
+		{
+			if( life[i] <= 0 )
+				continue;
+			
+			active = true;
+			posX[i] += velX[i] * time / 80;
+			posY[i] += velY[i] * time / 80;
+			life[i] -= time;
+			steer( i, time );
+		}
+	}
+
+	// Must list exactly the modes that steer handles.
+	private final boolean hasMotion()
+	{
 		switch( mode )
 		{
+		case 0:
 		case 4:
+		case 5:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		}
+		
+		return false;
+	}
+
+	// Applies the mode's velocity rule to one live particle after it has moved and aged.
+	private final void steer( int i, int time )
+	{
+		switch( mode )
+		{
+		case 4:
+			velY[i] += accel[i] * time;
+			velX[i] = ( velX[i] * ( 1000 - time ) / 1000 ) + ( sinTable[ (frame[i] + (CoffeeShop.elapsedTicks / 15))&0xFF ] * time / 2 );
+			break;
+
 		case 5:
 		case 12:
 		case 13:
-			for( int i = 0; i < count; i++ )
-			{
-				if( life[i] <= 0 )
-					continue;
-				
-				active = true;
-
-				posX[i] += velX[i] * time / 80;
-				posY[i] += velY[i] * time / 80;
-				
-				life[i] -= time;
-				velY[i] += accel[i] * time;
-				
-				if( mode == 4 )
-				{
-					velX[i] = ( velX[i] * ( 1000 - time ) / 1000 ) + ( sinTable[ (frame[i] + (CoffeeShop.elapsedTicks / 15))&0xFF ] * time / 2 );
-					continue;
-				}
-				else
-					velX[i] = ( ( velX[i] / 4 * time ) + ( velX[i] * 500 ) ) / ( 500 + time );
-			}
+			velY[i] += accel[i] * time;
+			velX[i] = ( ( velX[i] / 4 * time ) + ( velX[i] * 500 ) ) / ( 500 + time );
 			break;
 
 		case 11:
-			for( int i = 0; i < count; i++ )
-			{
-				if( life[i] <= 0 )
-					continue;
-				
-				active = true;
-				posX[i] += velX[i] * time / 80;
-				posY[i] += velY[i] * time / 80;
-				life[i] -= time;
-				// Sets velY fresh each step rather than accumulating it. i*2683 shifts each
-				// particle's phase.
-				velY[i] = sinTable[(int) ( ( BaristaCanvas.lastTime >> 2 ) + ( i * 2683 ) ) & 0xFF] * time << 3;
-			}
+			// Sets velY fresh each step rather than accumulating it.
+			velY[i] = waveAt( i ) * time << 3;
 			break;
 
 		case 0:
-			for( int i = 0; i < count; i++ )
-			{
-				if( life[i] <= 0 )
-					continue;
-				
-				active = true;
-				posX[i] += velX[i] * time / 80;
-				posY[i] += velY[i] * time / 80;
-				life[i] -= time;
-				velY[i] -= 200 * time;
-				velX[i] = sinTable[(int) ( ( BaristaCanvas.lastTime >> 2 ) + ( i * 2683 ) ) & 0xFF] * time << 3;
-			}
+			velY[i] -= 200 * time;
+			velX[i] = waveAt( i ) * time << 3;
 			break;
 		}
 	}
